Choosing a collection agreement (convênio) for a protested debt is circular today. Building the slip for a protest needs a FiConvenio up front, but the only way this bean offers to list the applicable convênios is from a slip whose parcels are already filled. A screen that wants to let the user pick the convênio first has no way in. It would have to build a throwaway slip with some guessed convênio.

The bean should be able to list the convênios for a protested debt directly from the protest. The result must be exactly what the parcel-based lookup would give for the slip built from that same protest.

The bean has two public entry points around slips. The short gerarBoletimArrecadacao takes a company, a ProtestoVO and a FiConvenio. It loads the FiLancamento through ejbFinanceiro.recuperarLancamentoPorId, using a FiLancamentoPK built from getCodEmpFdc().intValue(), getCodLan() and getTpLan(). It then calls the long overload, which fetches the parcels and revenues from DividaDAO and has carregarDadosBoleto fill the slip. recuperarConvenios is the second entry point. It takes a BoletimArrecadacaoVO and turns each parcel's principal revenue code plus codMod into a ReceitaModulo. A HashSet removes duplicates, and ConvenioDAO receives the result as a list.

The problem is the order of dependencies. The slip can only be generated with a convênio in hand, since the convênio goes straight into carregarDadosBoleto. The convênio list can only be produced from a slip whose parcel set is filled. The file's header comment says exactly that. So a caller that starts from a ProtestoVO, which is what recuperarDividasProtestadas hands out, cannot ask which convênios apply to that debt. The parcels that drive the lookup are loaded only inside the long overload, and only while a slip is being built for a convênio that was already chosen.

The information is all reachable from here, though. The launch key is on the ProtestoVO, and the parcel query is a DividaDAO call this file already makes with a fixed Boolean.TRUE flag. What is missing is a path that runs the launch lookup and the parcel query without going through carregarDadosBoleto, and then feeds the parcels into the same ReceitaModulo logic.

I want the new lookup to produce the same answer as recuperarConvenios on the finished slip, not just a similar one. That means I must not copy the launch lookup or the parcel query into a second place, where they could drift apart. For example, someone could later change the Boolean.TRUE flag in one copy only. I will pull three pieces into private helpers. carregarLancamento builds the FiLancamentoPK from the protest and calls recuperarLancamentoPorId. recuperarParcelas runs recuperaParcelasBoletimArrecadacao for a launch and copies the result into a HashSet. recuperarConveniosDasParcelas holds the ReceitaModulo loop and the ConvenioDAO call. The short gerarBoletimArrecadacao, the long overload, the existing recuperarConvenios and the new method all go through these helpers. A later change to any of those steps then applies to both the slip and the convênio list.

I also considered simpler options. The first is to have the new method construct a BoletimArrecadacaoVO, set only its parcels, and pass it to the existing recuperarConvenios. That works, but it builds a half-filled slip object just to read one field back out, and the parcel query would still be duplicated unless I extracted it anyway. The second is to build a full slip with a placeholder convênio. That calls carregarDadosBoleto, which does much more than this needs, and it depends on whatever that method does with a convênio that is not the real one. Going straight from the parcel collection to the ReceitaModulo set is the narrowest route.

For the name, I am not overloading recuperarConvenios with a ProtestoVO third parameter. A public recuperarConvenios(int, int, ProtestoVO) next to recuperarConvenios(int, int, BoletimArrecadacaoVO) would make any call passing a literal null ambiguous. A distinct name, recuperarConveniosProtesto, avoids that. The private parcel-based helper gets its own name too, so the file reads clearly even though a private method would not compete with the public one for outside callers.

The new method is public on the bean, like the long gerarBoletimArrecadacao, and is not yet declared in SessionBeanProtestosLocal. I will say so in its Javadoc, the same way the long overload's Javadoc does. Exposing it through the local interface is a separate, one-line step in that file. It keeps codMod as an explicit argument, as recuperarConvenios does, so both lookups are driven by the same inputs. I will not derive it from the launch's module, because that would quietly give the two paths different meanings.

Exceptions need care. In the short overload, the launch lookup sits outside the long overload's try block, so whatever it throws reaches the caller unchanged. The new method calls the same helper outside any wrapping, so it behaves the same way. It does not turn failures into the financeiro.gerarBoletimArrecadacao key, because no slip is being generated. carregarLancamento and the new method declare ParseException and ZalletoException, as the short overload does. Declaring them is harmless even if the lookup throws only one of them. The parcel helper needs no throws clause, and the long overload's catch of ZalletoException stays where it is and still covers the revenue query and carregarDadosBoleto.

The rest of the behaviour must stay the same. The short overload still unboxes getCodEmpFdc with intValue, so a null company code still fails there. The long overload still unboxes codLan and tpLan when it queries parcels and revenues. The existing recuperarConvenios still throws NullPointerException when the slip's parcel set is null, because the helper's for-each loop dereferences the collection it receives exactly as before. An empty set still sends an empty list to ConvenioDAO. The order of that list still follows HashSet iteration and is not defined, and the comment about that moves into the helper with the code.

Here is a concrete case. Suppose a protest's launch has three parcels. Two have principal revenue code 101 and one has 205, and the caller passes codMod 4. Today the caller cannot get the convênio list without first generating a slip, which needs a convênio it does not yet have. With the change, recuperarConveniosProtesto loads the launch and the three parcels, builds ReceitaModulo values for (101, 4, true) twice and (205, 4, true) once, and the set collapses them to two entries. Those two go to ConvenioDAO. If the user then picks one of the returned convênios and generates the slip, recuperarConvenios on that slip builds the same two entries from the same parcel set, so the lists agree.

In a second case, the launch has no parcels, for example because every installment was already settled. recuperarParcelas yields an empty set, the helper sends an empty list to ConvenioDAO, and the caller gets whatever that DAO returns for no revenues. That is the same thing recuperarConvenios gives today for a slip with an empty parcel set.

Several comments have to change along with the code. The file header says the only convênio path needs a filled slip, which will no longer be the whole story. The comment above the short overload's launch lookup moves into carregarLancamento. The comment in the long overload about the shared key still holds for the revenue query. It must also say that the parcels now come from the shared helper, and that the HashSet copy happens there. recuperarConvenios' Javadoc keeps its statements about empty and null sets, because the delegation preserves both. The only new import is java.util.Collection, for the helper's parameter type.

A test should mock ejbFinanceiro, DividaDAO and ConvenioDAO and pin down four things. First, recuperarConveniosProtesto builds the FiLancamentoPK from the protest's company code, launch code and launch type. Second, it calls recuperaParcelasBoletimArrecadacao with Boolean.TRUE, the same flag the slip uses. Third, it passes ConvenioDAO one ReceitaModulo per distinct principal revenue code with the given codMod. Fourth, for the same stubbed parcels, recuperarConvenios on the slip produced by gerarBoletimArrecadacao passes ConvenioDAO an equal set. Existing tests for the slip's parcels, total and ZalletoException wrapping should pass unchanged.

@@ -4,7 +4,9 @@
  * launch key goes to ejbFinanceiro to load the FiLancamento, and DividaDAO supplies that launch's
  * parcels and revenues. Everything then goes to ejbFinanceiro.carregarDadosBoleto to fill the
  * slip, and the parcel total is set on it last. recuperarConvenios reads a slip's parcels, so it
- * needs a BoletimArrecadacaoVO whose parcel set is already filled.
+ * needs a BoletimArrecadacaoVO whose parcel set is already filled. Because building a slip itself
+ * needs a FiConvenio, recuperarConveniosProtesto gives the same convênio lookup for a protested
+ * debt before any slip exists, loading the launch and its parcels exactly as the slip does.
  */
 package br.com.zalleto.servicosweb.business.financeiro;
 
@@ -27,6 +29,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,11 +80,7 @@
     @Override
     public BoletimArrecadacaoVO gerarBoletimArrecadacao(GrCadEmpresa grCadEmpresa, ProtestoVO protestoVO, FiConvenio convenio) throws ParseException, ZalletoException {
 
-        FiLancamento fiLancamento;
-
-        // The company code is unboxed with intValue, so getCodEmpFdc must not be null; the launch
-        // code and launch type complete the key.
-        fiLancamento = ejbFinanceiro.recuperarLancamentoPorId(new FiLancamentoPK(protestoVO.getCodEmpFdc().intValue(), protestoVO.getCodLan(), protestoVO.getTpLan()));
+        FiLancamento fiLancamento = carregarLancamento(protestoVO);
 
         // getCadastroFdc fills both the registration code and the registration number. The street
         // number falls back to "S/N" when null or empty, and the nine setor, quadra, lote, unidade
@@ -111,10 +110,35 @@
      */
     @Override
     public List<FiConvenio> recuperarConvenios(int codigoEmpresa, int codMod, BoletimArrecadacaoVO boletimArrecadacaoVO) {
+        return recuperarConveniosDasParcelas(codigoEmpresa, codMod, boletimArrecadacaoVO.getParcelas());
+    }
+
+    /**
+     * Not declared in SessionBeanProtestosLocal. Lists the convênios for a protested debt before
+     * any slip exists, so a convênio can be chosen and then passed to gerarBoletimArrecadacao.
+     * The launch is loaded from the protest's key as gerarBoletimArrecadacao loads it, and its
+     * parcels come from the same query the slip uses, so for the same codMod the result matches
+     * what recuperarConvenios returns for the slip built from this protest. Exceptions from the
+     * launch lookup reach the caller unchanged.
+     */
+    public List<FiConvenio> recuperarConveniosProtesto(int codigoEmpresa, int codMod, ProtestoVO protestoVO) throws ParseException, ZalletoException {
+
+        FiLancamento fiLancamento = carregarLancamento(protestoVO);
+
+        return recuperarConveniosDasParcelas(codigoEmpresa, codMod, recuperarParcelas(fiLancamento));
+    }
+
+    /**
+     * Shared by recuperarConvenios and recuperarConveniosProtesto: one ReceitaModulo per parcel
+     * from its principal revenue code and codMod, with duplicates dropped by the HashSet. An empty
+     * collection sends an empty list to ConvenioDAO, and a null one throws NullPointerException in
+     * the loop.
+     */
+    private List<FiConvenio> recuperarConveniosDasParcelas(int codigoEmpresa, int codMod, Collection<BoletimArrecadacaoParcelaVO> parcelas) {
 
         Set<ReceitaModulo> receitaModuloList = new HashSet<>();
 
-        for (BoletimArrecadacaoParcelaVO parcelaVO : boletimArrecadacaoVO.getParcelas()) {
+        for (BoletimArrecadacaoParcelaVO parcelaVO : parcelas) {
             ReceitaModulo receitaModulo = new ReceitaModulo(parcelaVO.getCodigoReceitaPrincipal(), codMod, true);
             receitaModuloList.add(receitaModulo);
         }
@@ -138,10 +162,11 @@
 
         try {
 
-            // Parcels and revenues share one key of company, launch code and launch type. codLan
-            // and tpLan are unboxed, so neither may be null. Copying into a HashSet drops
-            // duplicates under the VOs' equals and loses the DAO's order.
-            toReturn.setParcelas(new HashSet<>(dividaDAO.recuperaParcelasBoletimArrecadacao(fiLancamento.getFiLancamentoPK().getCodEmpLan(), fiLancamento.getFiLancamentoPK().getCodLan().intValue(), fiLancamento.getFiLancamentoPK().getTpLan().intValue(), Boolean.TRUE)));
+            // Parcels come from recuperarParcelas, the same query recuperarConveniosProtesto uses,
+            // and revenues share its key of company, launch code and launch type. codLan and tpLan
+            // are unboxed, so neither may be null. Copying into a HashSet drops duplicates under
+            // the VOs' equals and loses the DAO's order.
+            toReturn.setParcelas(recuperarParcelas(fiLancamento));
             toReturn.setReceitas(new HashSet<>(dividaDAO.recuperaReceitasBoletimArrecadacao(fiLancamento.getFiLancamentoPK().getCodEmpLan(), fiLancamento.getFiLancamentoPK().getCodLan().intValue(), fiLancamento.getFiLancamentoPK().getTpLan().intValue())));
 
             BigDecimal valor = BigDecimal.ZERO;
@@ -204,4 +229,21 @@
             throw new ZalletoException("financeiro.gerarBoletimArrecadacao");
         }
     }
+
+    /**
+     * Loads the launch behind a protested debt. The company code is unboxed with intValue, so
+     * getCodEmpFdc must not be null; the launch code and launch type complete the key.
+     */
+    private FiLancamento carregarLancamento(ProtestoVO protestoVO) throws ParseException, ZalletoException {
+        return ejbFinanceiro.recuperarLancamentoPorId(new FiLancamentoPK(protestoVO.getCodEmpFdc().intValue(), protestoVO.getCodLan(), protestoVO.getTpLan()));
+    }
+
+    /**
+     * Loads a launch's slip parcels by company, launch code and launch type. codLan and tpLan are
+     * unboxed, so neither may be null. Copying into a HashSet drops duplicates under the VO's
+     * equals and loses the DAO's order.
+     */
+    private Set<BoletimArrecadacaoParcelaVO> recuperarParcelas(FiLancamento fiLancamento) {
+        return new HashSet<>(dividaDAO.recuperaParcelasBoletimArrecadacao(fiLancamento.getFiLancamentoPK().getCodEmpLan(), fiLancamento.getFiLancamentoPK().getCodLan().intValue(), fiLancamento.getFiLancamentoPK().getTpLan().intValue(), Boolean.TRUE));
+    }
 }
